The recruiting countdown on each home-page row is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps showing the same days and hours until it happens to be rebound. A row whose recruiting ends while it is visible never switches to the ended label. This is worst in the last hour, where the label is already blank. The label should follow the clock while the row is visible and turn to the ended text when recruiting closes. It should not keep working for rows that have left the screen.

Today the countdown is computed inline in convert. The entry's recruit_finish_time is multiplied by 1000 and wrapped in a Date, and it is compared with a fresh Date taken from the device clock. If the current time is after the end, the label reads "已结束". Otherwise the millisecond difference is split into whole days and leftover hours. Over 99 days it becomes "99+天". Zero days or zero hours simply leave out that part. The text is set once and nothing touches the TextView again until the adapter binds that position anew.

That is the whole cause of the problem. The label is a snapshot of the moment of binding. A list that sits on screen does not rebind, so the snapshot ages. The most visible symptom is at the end of recruiting. With under an hour left, both parts are zero and the label is empty. When the end time passes, the row still shows that empty label rather than "已结束". A user looking at the home page sees an activity that has closed with no sign that it has closed.

Take an entry that ends 53 hours after the row is bound. Both now and later the first label is "2天5小时". An hour later the true remaining time is 52 hours, which the same arithmetic turns into "2天4小时". Under the present lines the row still reads "2天5小时". With the change, the label refreshes every minute and reaches "2天4小时" within a minute of crossing that hour. Now take an entry with 30 minutes left. Today the label is empty and stays empty after the end passes. With the change it is empty at first and becomes "已结束" when the timer finishes.

I want the arithmetic and the strings kept exactly as they are. So I move the label computation into one static method, formatRemaining, which takes the finish time and the current time in milliseconds. The ended check becomes nowMillis > finishMillis, which is what Date.after compared. A time exactly equal to the end still falls through to the countdown branch with a zero difference and gives an empty label. The nh and nd constants, the modulo for hours, the 99-day cap and the Chinese labels and comments move over unchanged. With Date gone from the file, its import goes as well. The comment about multiplying by 1000 stays at the call site, reworded because there is no Date any more. The expression item.getRecruit_finish_time()*1000 itself is untouched, so whatever type that getter returns, the value passed on is the same as before.

For the ticking I use the platform's CountDownTimer. It already posts onTick and onFinish callbacks on the main looper, and convert runs there. It also stops cleanly through cancel, which suppresses onFinish. A hand-rolled Handler loop would work as well, but it would need its own end condition and its own stop. CountDownTimer gives both, and its onFinish is exactly where the row should flip to "已结束". In onTick I recompute from System.currentTimeMillis() instead of trusting millisUntilFinished. The label then keeps coming from the device clock, as the current comment says it does, and it cannot drift from what a fresh bind would show.

The interval is one minute. The label only has day and hour resolution, so ticking every second would be wasted work for a list row. A minute keeps the hour figure at most a minute late and costs almost nothing. I could schedule the next tick for the exact moment the hour changes, but that adds arithmetic for little gain. I keep the interval in one named constant on the adapter so it can be tuned in one place.

The hard part is lifetime, not ticking. Rows are recycled, so a TextView that was counting down to one entry can be rebound to another. If each bind simply started a new timer, a recycled label would have two timers writing two different countdowns into it. I therefore keep one small countdown object per TextView. It is stored on the view itself with setTag, keyed by R.id.time, which is an id resource and so a valid key. On every bind I fetch it, stop whatever it was running, replace its finish time and start again. Rebinding therefore always replaces and never stacks.

The same object listens for attach and detach through View.OnAttachStateChangeListener, registered once when the object is created. On detach it cancels its timer. On attach it stops and restarts, which also redraws the label with the current time, so a row coming back on screen is never stale. When the hosting screen goes away, its views detach and the timers stop. This happens without the host having to call anything on the adapter. That matters because the hosts exist already and I do not want to ask them to change.

Binding can happen before a row is attached, for example when a row is prepared ahead of scrolling. start always sets the label text, so a freshly bound row shows the right value at once. It only creates a timer when the view has a window token, which is the case only while the view is attached. A row bound while detached gets its text now and its timer when it attaches. A prepared row that is dropped without ever being attached never owns a running timer. getWindowToken works on every API level, so I do not have to depend on the minimum SDK.

start also refuses to create a timer when the difference is zero or negative. In that case the label already holds "已结束", or, at exactly the end time, the empty zero-difference label. Either way there is nothing left to count. onFinish clears the stored timer before setting the ended text, so a later detach or rebind does not try to cancel a finished timer. cancel on a finished CountDownTimer would be harmless, but clearing it keeps the state honest. Inside the anonymous timer I name the outer field as RecruitCountdown.this.timer, so it is clear which object's state is being cleared.

The countdown helper is a static nested class, and bindCountdown and formatRemaining are static. The timers therefore hold a reference to the TextView only, not to the adapter. Nothing public changes. The constructor, the generic types and convert keep their signatures, the scratch version fields are untouched, and the click listener is not touched at all. The Glide loads and every other line of convert stay as they are. The header comment, which today says the countdown does not tick, must be rewritten. It should describe the per-minute refresh while the row is attached and the switch to the ended label.

The tests I want split into two groups. formatRemaining is pure and is easy to pin down with fixed times. A 53-hour difference gives "2天5小时". Exactly 24 hours gives "1天". Thirty minutes gives an empty string. Equal times give an empty string. One millisecond past the end gives "已结束". A hundred days gives "99+天". On the view side, a Robolectric-style test should check three things. Binding the same TextView twice leaves a single running timer. Advancing the main looper past the end sets "已结束". Detaching the view stops further updates.

One small behaviour is new and visible: a label that was empty in the final hour now becomes "已结束" once the end passes. A row that is on screen at an hour boundary now changes its hour figure without being rebound. Both are exactly what the task asks for. Every label a fresh bind produced before, it still produces now.

@@ -1,13 +1,15 @@
 /*
  * Binds each recommended recruiting activity to a list row showing its title, department name,
- * thumbnail, department avatar and a countdown to the end of recruiting. The countdown is computed
- * once, from the device clock, when the row is bound, so it does not tick while the row stays on
- * screen. Taps follow the same path as the featured-choice list: a minimum-version check, a login
+ * thumbnail, department avatar and a countdown to the end of recruiting. The countdown is read from
+ * the device clock when the row is bound and refreshed every minute while the row is attached to
+ * the window, switching to the ended label once the end time passes. It stops when the row is
+ * detached. Taps follow the same path as the featured-choice list: a minimum-version check, a login
  * gate when url_islogin is "1", then a CustomBean built from the entry. The bean is recorded under
  * the HomeNavigation event and passed to UiCommon for navigation.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.zentevex.october.util.DialogToast;
 import com.zentevex.october.util.UiCommon;
 
-import java.util.Date;
 import java.util.List;
 
 public class HomeNewRecruitAdapter  extends BaseQuickAdapter<NewIndexBean.DataEntity.RecommendActivityListEntity, BaseViewHolder> {
@@ -34,6 +35,12 @@
      */
     private String Serversion="";
     private String Andversion="";
+
+    /**
+     * How often a visible countdown label is refreshed. The label shows days and hours only, so
+     * one minute keeps it current without redrawing needlessly.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
 
     public HomeNewRecruitAdapter(int layoutResId, List<NewIndexBean.DataEntity.RecommendActivityListEntity> data) {
         super(layoutResId, data);
@@ -47,41 +54,9 @@
         RoundedImageView imv_avatar= (RoundedImageView) helper.getView(R.id.imv_avatar);
         TextView time=(TextView)helper.getView(R.id.time);
 
-        // The finish time is multiplied by 1000 before the Date is built, because Date takes
-        // milliseconds and the entry's value is treated as seconds.
-        Date date_big = new Date(item.getRecruit_finish_time()*1000);
-        Date date_small = new Date();
-        // Once the current time is past the end, the row shows the ended label. A time exactly
-        // equal to the end falls through to the countdown with a zero difference.
-        if (date_small.after(date_big)) {//当前时间if 大于结束时间
-            time.setText("已结束");
-        } else {//未结束
-            long diff = (date_big.getTime() - date_small.getTime());//得到两者的毫秒数
-
-            long nh = 1000 * 60 * 60;// 一小时的毫秒数
-            long nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
-            // Hours are what is left after whole days are taken out. A 53-hour difference gives
-            // day = 2 and hour = 53 % 24 = 5, which is shown as "2天5小时".
-            long hour = diff / nh % 24;//获得小时
-            long day = diff / nd;//获得天数
-
-
-            StringBuilder sb = new StringBuilder();
-
-            // More than 99 days collapses to "99+天" with no hours. With under one hour left, both
-            // parts are zero and the label is empty.
-            if(day>99){
-                sb.append(String.valueOf(99)).append("+").append("天");
-            } else {
-                if (day>0){
-                    sb.append(String.valueOf(day)).append("天");
-                }
-                if(hour>0){
-                    sb.append(String.valueOf(hour)).append("小时");
-                }
-            }
-            time.setText(sb.toString());
-        }
+        // The finish time is multiplied by 1000 because the entry's value is treated as seconds
+        // and the countdown works in milliseconds.
+        bindCountdown(time, item.getRecruit_finish_time()*1000);
 
         // No placeholder, error image or corner transform is set for these two loads, unlike the
         // featured-choice rows.
@@ -186,4 +161,111 @@
         });
 
     }
+
+    /**
+     * Attaches a minute-by-minute countdown to the time label. The countdown object is kept on
+     * the view, so rebinding a recycled row replaces the previous end time instead of starting
+     * a second timer.
+     */
+    private static void bindCountdown(TextView time, long finishMillis) {
+        RecruitCountdown countdown = (RecruitCountdown) time.getTag(R.id.time);
+        if (countdown == null) {
+            countdown = new RecruitCountdown(time);
+            time.setTag(R.id.time, countdown);
+            time.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.stop();
+        countdown.finishMillis = finishMillis;
+        countdown.start();
+    }
+
+    private static String formatRemaining(long finishMillis, long nowMillis) {
+        // Once the current time is past the end, the row shows the ended label. A time exactly
+        // equal to the end falls through to the countdown with a zero difference.
+        if (nowMillis > finishMillis) {//当前时间if 大于结束时间
+            return "已结束";
+        }
+        //未结束
+        long diff = finishMillis - nowMillis;//得到两者的毫秒数
+
+        long nh = 1000 * 60 * 60;// 一小时的毫秒数
+        long nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
+        // Hours are what is left after whole days are taken out. A 53-hour difference gives
+        // day = 2 and hour = 53 % 24 = 5, which is shown as "2天5小时".
+        long hour = diff / nh % 24;//获得小时
+        long day = diff / nd;//获得天数
+
+        StringBuilder sb = new StringBuilder();
+
+        // More than 99 days collapses to "99+天" with no hours. With under one hour left, both
+        // parts are zero and the label is empty.
+        if(day>99){
+            sb.append(String.valueOf(99)).append("+").append("天");
+        } else {
+            if (day>0){
+                sb.append(String.valueOf(day)).append("天");
+            }
+            if(hour>0){
+                sb.append(String.valueOf(hour)).append("小时");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps one time label in step with the clock. It only ticks while the label is attached to
+     * a window, and it restarts from the current time whenever the label is attached again.
+     */
+    private static class RecruitCountdown implements View.OnAttachStateChangeListener {
+        private final TextView view;
+        private long finishMillis;
+        private CountDownTimer timer;
+
+        RecruitCountdown(TextView view) {
+            this.view = view;
+        }
+
+        void start() {
+            long now = System.currentTimeMillis();
+            view.setText(formatRemaining(finishMillis, now));
+            long diff = finishMillis - now;
+            // Nothing is left to count down once the end is reached: the label already shows the
+            // ended text or, at exactly the end time, the empty zero-difference label. A label
+            // that is not attached gets its text now and its timer when it is attached.
+            if (diff <= 0 || view.getWindowToken() == null) {
+                return;
+            }
+            timer = new CountDownTimer(diff, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    view.setText(formatRemaining(finishMillis, System.currentTimeMillis()));
+                }
+
+                @Override
+                public void onFinish() {
+                    RecruitCountdown.this.timer = null;
+                    view.setText("已结束");
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stop();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
